Spoken payment feedback relies on lookups that can quietly return null. Six payment steps, such as CardRead and Authorizing, have no speech entry. The currency plural maps hold only "one" and "other", so any other plural category a locale's rules produce ("zero", "two", "few", "many") finds nothing. Every caller has to cast the raw maps and repeat its own fallback, or the announcement is silently lost. I want typed lookups that always give a usable key: for any known payment step, and for the major and minor units of a supported currency whatever plural category is asked for.

Right now the class offers nothing but raw tables. getStepSpeech and getStepMessages return untyped maps keyed by PaymentStep. getCurrencyPluralTable returns a map from Currency to a Pair of plural maps. The first map in the pair is the major-unit map and the second is the minor-unit map; the loader builds each entry as a major getter followed by a minor getter. The per-currency getters are also raw. The caller I know of reads getStepSpeech or getStepMessages into a variable. It also takes the Pair for a result's currency straight out of getCurrencyPluralTable and works with it from there.

Two gaps sit in the data itself. The first is the speech table. Its own comment says ConfirmOnDevice, SelectApp, CardRead, Authorizing, SignatureNoChip and SignatureChip are absent, so getStepSpeech().get for them returns null and the caller must handle that. The second is the plural maps. Each holds exactly "other" and "one", and the comment says a lookup with "few" or "many" returns null. A category from the platform plural rules can be any of zero, one, two, few, many or other. So a locale whose rules give "many" for a large amount, or "few" for a small one, gets no key at all. The sensible choice there is plainly the "other" form.

Both gaps come from the same design: the class exposes storage, not answers. The fallback rules belong to this file, because it is the file that knows which tables are partial and which categories are missing. Leaving those rules with callers means each caller repeats the same two fallbacks and the same raw casts. It also means a caller that forgets a fallback drops an announcement without any error.

So I am adding typed resolvers next to the existing getters. I am not reshaping the getters. The getters must keep returning exactly what they return today, since the loader reads the plural maps back through them. The manager also reads the raw step tables and the raw currency table. I will not fill the six missing speech entries with the message keys inside stepSpeech, for two reasons. That would change what getStepSpeech().get returns for those steps. It would also blur the difference between having a speech key of its own and borrowing the displayed message. Likewise I will not add "few" and "many" entries to every plural map. That would be ten maps times several categories of duplicated keys, and it would still miss any category I did not think of.

For steps, resolveStepSpeech takes a PaymentStep and looks in stepSpeech first. If that finds nothing, it returns the entry from stepMessages. That table carries a comment saying it covers all fifteen steps, so any non-null step resolves to a key. A null step finds nothing in either table and returns null, which I state in the Javadoc. hasOwnSpeech tells a caller whether the step has a dedicated speech key. That matters if speech for a borrowed message should be phrased or timed differently. resolveStepMessage is the typed counterpart of getStepMessages.get, so a caller never needs a cast for the displayed text either.

For currencies, resolveMajorPluralKey and resolveMinorPluralKey take a Currency and a plural category. They fetch the Pair through loadCurrencyPlurals and pick getFirst or getSecond. They then pass the chosen map to one private selector. resolveAmountPluralKeys does both halves in one table read and returns a Pair of major and minor keys, matching the way an amount is actually spoken. isCurrencySupported is a plain containsKey on the table. A caller can use it to check before asking, instead of reading null as "unsupported".

The selector is where the fallback lives. It trims the category and lowercases it with Locale.ROOT, so "One" or " one " still matches, and it treats a null category as the fallback category. It looks up the normalized category. If that finds nothing, it returns the entry for "other". I keep "other" in one private constant, PLURAL_FALLBACK_CATEGORY, so the fallback is named once. It is a compile-time constant, so where it sits relative to the lazy and the maps has no effect on class initialization. Locale needs a new import; Currency, Map and Pair are already imported.

The resolvers only differ in which half of the Pair they read. Currencies the loader does not register still give null, and the Javadoc says so. That is the one honest null left. There is no sensible default currency wording, and guessing USD for a yen amount would announce the wrong money. Since every plural map holds "other", the selector never returns null for a currency that is in the table.

Take EUR with the category "many". Today, getCurrencyPluralTable().get(EUR).getFirst().get("many") is null, so the caller either crashes on unboxing or says nothing. With the change, resolveMajorPluralKey(EUR, "many") finds no "many" entry and returns MessageKeys.eurMajorOther. resolveAmountPluralKeys(EUR, "many", "one") returns a Pair of MessageKeys.eurMajorOther and MessageKeys.usdEurMinorOne, because EUR shares the USD minor map. A currency that is not in the table, such as JPY, still gives null from resolveMajorPluralKey, just as the raw get does. isCurrencySupported(JPY) is false.

Take the step CardRead. getStepSpeech().get(CardRead) is null today and stays null, because the raw table is unchanged. resolveStepSpeech(CardRead) returns MessageKeys.cardReadMessage, and hasOwnSpeech(CardRead) is false. For Approved, resolveStepSpeech returns MessageKeys.approvedSpeech and hasOwnSpeech is true. So steps that already have speech behave exactly as a direct lookup does.

There is one subtlety around the lazy currency table. Its comment says the lazy uses LazyThreadSafetyMode.NONE and is declared before the plural maps, which works only because nothing reads it during class initialization. The new resolvers also force it through loadCurrencyPlurals. That is still safe, because they are static methods that run only after the class has finished initializing. But the Javadoc on getCurrencyPluralTable calls it the only public path to the currency table, and that becomes false. I will reword it to say the getter, the plural resolvers and isCurrencySupported all reach the table, and whichever is called first triggers CurrencyPluralsLoader.invoke. The threading caveat itself does not change, so I leave that comment alone.

Several other comments need to match the new behaviour. The file header gets a paragraph describing the resolvers and their fallbacks. The stepSpeech comment still says the raw get returns null for the six steps, and now also points to resolveStepSpeech. The plural-map comment keeps the statement about raw lookups and adds that the resolvers fall back to "other". The getStepSpeech Javadoc keeps "partial speech table" and points to the resolver for a key that is never missing.

Tests should pin down the following. Every PaymentStep constant gives a non-null resolveStepSpeech. The six listed steps give their message key and report hasOwnSpeech false. The nine others give their speech key. For every currency the loader registers, the categories "one" and "other" give the matching entries. "zero", "two", "few", "many", null and mixed-case "OTHER" give the "other" entry, while "One" gives the "one" entry. SEK, DKK and NOK resolve to identical keys. resolveAmountPluralKeys agrees with the two single resolvers. An unregistered currency gives null from the resolvers and false from isCurrencySupported. getStepSpeech, getStepMessages and getCurrencyPluralTable should still return the same contents as before.

@@ -5,6 +5,12 @@
  * except the currency table are built eagerly during class initialization. The currency table is
  * built lazily by CurrencyPluralsLoader, which reads the plural maps back through the public
  * getters. The getters return raw Map types, so callers cast to the typed form.
+ *
+ * Next to the raw tables, typed resolvers answer the two questions callers actually ask: which
+ * key to speak for a payment step, and which keys name the major and minor units of an amount
+ * in a currency for a given plural category. The step resolver falls back from speech to the
+ * displayed message, and the plural resolvers fall back to "other" for categories the maps do
+ * not hold, so neither returns null for a known step or a supported currency.
  */
 package accessibility;
 
@@ -20,6 +26,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SpeechPhrasesKt {
@@ -32,6 +39,12 @@
      */
     private static final Lazy currencyPluralsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             CurrencyPluralsLoader.INSTANCE);
+
+    /**
+     * The plural category every plural map holds, and the one the plural resolvers fall back to
+     * when the requested category has no entry of its own.
+     */
+    private static final String PLURAL_FALLBACK_CATEGORY = "other";
 
     /**
      * Covers all fifteen PaymentStep constants.
@@ -57,7 +70,8 @@
     /**
      * Only nine steps have speech: ConfirmOnDevice, SelectApp, CardRead, Authorizing,
      * SignatureNoChip and SignatureChip are absent, so getStepSpeech().get for them returns null
-     * and a caller must handle that.
+     * and a caller reading the raw table must handle that. resolveStepSpeech does so by falling
+     * back to the entry in stepMessages, which covers every step.
      */
     private static final Map<PaymentPresenter.PaymentStep, Integer> stepSpeech = MapsKt.mapOf(
             new Pair<>(PaymentPresenter.PaymentStep.WaitingForCard, MessageKeys.waitingForCardSpeech),
@@ -81,8 +95,9 @@
     }
 
     /**
-     * Every plural map holds just the keys "other" and "one"; a lookup with any other category,
-     * such as "few" or "many", returns null.
+     * Every plural map holds just the keys "other" and "one"; a raw lookup with any other
+     * category, such as "few" or "many", returns null. The plural resolvers instead fall back to
+     * the "other" entry for such categories.
      */
     @SuppressLint("InlinedApi")
     private static final Map<String, Integer> usdEurMinorPlurals = MapsKt.mapOf(
@@ -161,13 +176,64 @@
     }
 
     /**
-     * The only public path to the currency table; its first call triggers
+     * The public path to the raw currency table. This getter, the plural resolvers and
+     * isCurrencySupported all read it, and whichever of them is called first triggers
      * CurrencyPluralsLoader.invoke.
      */
     public static final Map<Currency, Pair<Map<String, Integer>, Map<String, Integer>>> getCurrencyPluralTable() {
         return loadCurrencyPlurals();
     }
 
+    /**
+     * Returns true when the currency table has plural maps for the currency, that is when the
+     * plural resolvers return keys for it rather than null.
+     */
+    public static final boolean isCurrencySupported(Currency currency) {
+        return loadCurrencyPlurals().containsKey(currency);
+    }
+
+    /**
+     * Resolves the key naming the major unit of an amount in the currency for a plural category
+     * as the platform plural rules report it. Categories the maps do not hold, such as "zero",
+     * "two", "few" or "many", and a null category resolve to the "other" entry. Returns null only
+     * when the currency has no entry in the currency table.
+     */
+    public static final Integer resolveMajorPluralKey(Currency currency, String category) {
+        Pair<Map<String, Integer>, Map<String, Integer>> plurals = loadCurrencyPlurals().get(currency);
+        if (plurals == null) {
+            return null;
+        }
+        return selectPluralKey(plurals.getFirst(), category);
+    }
+
+    /**
+     * Resolves the key naming the minor unit of an amount in the currency, with the same
+     * category fallback as resolveMajorPluralKey. Returns null only when the currency has no
+     * entry in the currency table.
+     */
+    public static final Integer resolveMinorPluralKey(Currency currency, String category) {
+        Pair<Map<String, Integer>, Map<String, Integer>> plurals = loadCurrencyPlurals().get(currency);
+        if (plurals == null) {
+            return null;
+        }
+        return selectPluralKey(plurals.getSecond(), category);
+    }
+
+    /**
+     * Resolves both unit keys of an amount at once: the first element names the major unit for
+     * majorCategory, the second the minor unit for minorCategory. Returns null only when the
+     * currency has no entry in the currency table; otherwise neither element is null.
+     */
+    public static final Pair<Integer, Integer> resolveAmountPluralKeys(Currency currency,
+            String majorCategory, String minorCategory) {
+        Pair<Map<String, Integer>, Map<String, Integer>> plurals = loadCurrencyPlurals().get(currency);
+        if (plurals == null) {
+            return null;
+        }
+        return new Pair<>(selectPluralKey(plurals.getFirst(), majorCategory),
+                selectPluralKey(plurals.getSecond(), minorCategory));
+    }
+
     public static final Map getUsdMajorPlurals() {
         return usdMajorPlurals;
     }
@@ -177,12 +243,31 @@
     }
 
     /**
-     * Returns the partial speech table, not the full message table.
+     * Returns the partial speech table, not the full message table. Use resolveStepSpeech for a
+     * key that is never missing for a known step.
      */
     public static final Map getStepSpeech() {
         return stepSpeech;
     }
 
+    /**
+     * Resolves the key to speak for a step. Steps without a speech entry of their own, such as
+     * ConfirmOnDevice or CardRead, fall back to their displayed message, so every PaymentStep is
+     * announced. Returns null only for a null step.
+     */
+    public static final Integer resolveStepSpeech(PaymentPresenter.PaymentStep step) {
+        Integer speech = stepSpeech.get(step);
+        return speech != null ? speech : stepMessages.get(step);
+    }
+
+    /**
+     * Returns true when the step has a dedicated speech key, false when resolveStepSpeech
+     * borrows the displayed message for it.
+     */
+    public static final boolean hasOwnSpeech(PaymentPresenter.PaymentStep step) {
+        return stepSpeech.containsKey(step);
+    }
+
     public static final Map getNordicMajorPlurals() {
         return nordicMajorPlurals;
     }
@@ -212,4 +297,22 @@
         return stepMessages;
     }
 
+    /**
+     * Typed lookup of the displayed message key for a step; returns null only for a null step.
+     */
+    public static final Integer resolveStepMessage(PaymentPresenter.PaymentStep step) {
+        return stepMessages.get(step);
+    }
+
+    /**
+     * Picks the key for a plural category, matching it trimmed and lowercased, and falls back to
+     * the "other" entry when the category is null or the map holds no entry for it.
+     */
+    private static final Integer selectPluralKey(Map<String, Integer> plurals, String category) {
+        String normalized = category == null ? PLURAL_FALLBACK_CATEGORY
+                : category.trim().toLowerCase(Locale.ROOT);
+        Integer key = plurals.get(normalized);
+        return key != null ? key : plurals.get(PLURAL_FALLBACK_CATEGORY);
+    }
+
 }
